The one-value chart marker repeats itself. Its two constructors differ only in the suffix, yet the shorter one carries its own full copy of the view lookups and field assignments. The choice of value format sits as a long switch in the middle of the display code, and the same reading of the highlighted entry is spelled out in every branch. Please remove the duplication and separate choosing a format from filling the views, so that a new format or field needs one change. Existing callers must compile unchanged and every displayed text must stay the same.

The shorter constructor calls super, finds three text views and assigns six fields by hand. The header comment says that the two constructors differ only in whether a suffix is set, so all of this is a second copy of setup that the longer constructor has to do as well. Nothing ties the two copies together. If someone adds a field or changes a view id in one of them, the other still compiles, and charts built through it quietly miss the change.

The second awkward spot is the switch on valueType inside refreshContent. It sits between setting the time and title and appending the suffix, so a reader who wants to know how the marker is filled has to get past seven formatting rules first. Five of those branches build a BigDecimal from entries.get(index).getY() with exactly the same expression, and two of them need differently named locals, bigDecimal and bigDecimal2, only because a switch body shares one scope. That naming is a good sign that the formatting wants a place of its own.

For the constructors I let the shorter one call the longer one with null as the suffix. Today the shorter one never assigns valueSuffix, so the field is null by default, and passing null leaves it in the same state. The check with TextUtils.isEmpty treats null as no suffix, so nothing gets appended. Delegating in this direction is the natural one, because the longer signature is the general case. A shared init method would also remove the copy, but it would leave two constructors that each have to remember to call it.

For the switch I move the choice of format into a private formatValue method that takes the index and returns the text. Each case returns directly, so the break statements and the mutable empty string that the switch fills in disappear. refreshContent then keeps a single assignment to value, followed by the suffix handling exactly as it stands. The repeated BigDecimal construction goes into a small exactValueAt helper, which is also the right home for the comment about widening the float.

I consider reading the entry once before the switch and handing the float over, which looks tidier at first. It changes behaviour in one corner, though. At present an unknown code matches no case, so entries is never touched and the value stays empty. With an eager read, an unknown code combined with an index past the end of entries would throw an IndexOutOfBoundsException instead. Passing the index and reading inside the cases keeps that difference from appearing, and I note the reason in the method's comment so that nobody hoists the read later.

The same goes for building the BigDecimal once for all cases. Codes 6 and 7 do not use one at all, they cast the float to int. If an entry held NaN, that cast gives 0, while the BigDecimal constructor throws a NumberFormatException. Creating the BigDecimal up front would spread that exception to two codes that do not have it now. So those two cases keep their plain cast, and only codes 1 to 5 go through exactValueAt.

I also think about replacing the integer codes with an enum or a formatter object. That would make the meanings clearer, but the codes are part of how the marker is constructed: the active-time chart passes 4 and the turnover-amount chart passes 1, both as bare integers with an empty prefix. Changing the parameter type would reach into those fragments for no visible gain, so the codes and both public signatures stay.

Take code 1 with an entry of 0.1f at the highlighted index. The present lines widen the float to double, build a BigDecimal and pass 0.100000001490116119384765625 to UnitUtil.formatNum. The new lines do the same through exactValueAt and toPlainString, so formatNum receives the identical string. It would be tempting to switch to Float.toString here, which would hand over 0.1, but that could alter the rounding in the formatters, and a refactor is not the place for it.

Take code 7 with an entry of 4.8f: the present branch casts to int and yields 4, and the new case returns 4 too. Code 4 with 90.9f still hands 90 to DateUtil.formatToMinMinutes, because longValue drops the fraction on both sides. For an unknown code such as 9 and an index of 12 in a list of ten entries, both versions give an empty value without reading the list. I write that as an explicit default case, which Java needs anyway for every path of the method to return a string.

Exceptions keep their timing as well. formatValue is called after timeText and titleText are set, at the spot where the switch stands now, so an index past the end of entries still fails only once the time and title are in place. The helper catches nothing itself, so whatever handling refreshContent has around this code still receives the same exception.

A few comments have to follow. The one on valueType says that the formatting happens in refreshContent, which would be wrong, so it points to formatValue. The one on valueSuffix says that it stays null with the first constructor; that is still true in effect, but the null is now passed on purpose, and the wording should say so. The header can also describe the shorter constructor as the longer one without a suffix. The notes on truncation for codes 4 and 6 move along with their cases.

A test should pin what a refactor like this can break. It would build the marker through the shorter constructor and check that no suffix appears, then through the longer one and check that it does. For each code from 1 to 7 it would compare the shown text for a fractional entry with what the formatter returns for the exact BigDecimal or the truncated integer. One more case should use an unknown code with an index beyond entries but inside the timestamps, expecting an empty value and no exception. These views need an Android context, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that, for the highlighted X index, shows a formatted time from a parallel timestamp
  * list and one formatted value from a parallel entry list under a fixed label. An integer
- * valueType picks the value format, and an optional prefix and suffix wrap the result. The two
- * constructors differ only in whether a suffix is set.
+ * valueType picks the value format, and an optional prefix and suffix wrap the result. The
+ * shorter constructor is the longer one without a suffix.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -34,14 +34,14 @@
     private List<Long> timestamps;
     private List<Entry> entries;
     /**
-     * Codes 1 to 7 each pick a UnitUtil, DateUtil or integer formatting in refreshContent; any
+     * Codes 1 to 7 each pick a UnitUtil, DateUtil or integer formatting in formatValue; any
      * other code shows an empty value after the colon and prefix.
      */
     private int valueType;
     private String valuePrefix;
 
     /**
-     * Stays null with the first constructor, so no suffix is appended.
+     * The first constructor passes null here, so no suffix is appended.
      */
     private String valueSuffix;
 
@@ -51,16 +51,7 @@
      */
     public SingleValueMarkerView2(Context context, String label, int layoutResource, String dateFormat, List<Long> timestamps,
                                   List<Entry> entries, int valueType, String valuePrefix) {
-        super(context, layoutResource);
-        timeText = findViewById(R.id.tv_time);
-        titleText = findViewById(R.id.tv_value_title1);
-        valueText = findViewById(R.id.tv_value1);
-        this.label = label;
-        this.dateFormat = dateFormat;
-        this.timestamps = timestamps;
-        this.entries = entries;
-        this.valueType = valueType;
-        this.valuePrefix = valuePrefix;
+        this(context, label, layoutResource, dateFormat, timestamps, entries, valueType, valuePrefix, null);
     }
 
     public SingleValueMarkerView2(Context context, String label, int layoutResource, String dateFormat, List<Long> timestamps,
@@ -98,38 +89,7 @@
                 timeText.setText(time);
                 titleText.setText(label);
 
-                String value = "";
-
-                switch (valueType) {
-                    case 1:
-                        // Passing the float getY() to new BigDecimal widens it to double and keeps
-                        // its exact binary value before formatting; for example, 0.1f becomes
-                        // 0.100000001490116119384765625.
-                        BigDecimal bigDecimal = new BigDecimal(entries.get(index).getY());
-                        value = UnitUtil.formatNum(bigDecimal.toPlainString());
-                        break;
-                    case 2:
-                        value = UnitUtil.unifyPriceString(new BigDecimal(entries.get(index).getY()));
-                        break;
-                    case 3:
-                        value = UnitUtil.convertPercentNumNoSignBit(new BigDecimal(entries.get(index).getY()));
-                        break;
-                    case 4:
-                        // longValue drops the fraction, so 90.9 gives 90.
-                        value = DateUtil.formatToMinMinutes(new BigDecimal(entries.get(index).getY()).longValue());
-                        break;
-                    case 5:
-                        BigDecimal bigDecimal2 = new BigDecimal(entries.get(index).getY());
-                        value = UnitUtil.formatNumLittleThan10000NoTrailingZero(bigDecimal2.toPlainString());
-                        break;
-                    case 6:
-                        // The int cast truncates toward zero, so 4.8 gives rank 4.
-                        value = JgzUtils.getString(R.string.tv_rank_prefix) + (int) entries.get(index).getY() + JgzUtils.getString(R.string.tv_unit_rank);
-                        break;
-                    case 7:
-                        value = "" + (int) entries.get(index).getY();
-                        break;
-                }
+                String value = formatValue(index);
                 if (!TextUtils.isEmpty(valueSuffix)) {
                     value = value + valueSuffix;
                 }
@@ -146,4 +106,39 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats the entry at the given index as valueType asks. Only the matching case reads the
+     * entry, so an unknown code gives an empty string even for an index beyond the list.
+     */
+    private String formatValue(int index) {
+        switch (valueType) {
+            case 1:
+                return UnitUtil.formatNum(exactValueAt(index).toPlainString());
+            case 2:
+                return UnitUtil.unifyPriceString(exactValueAt(index));
+            case 3:
+                return UnitUtil.convertPercentNumNoSignBit(exactValueAt(index));
+            case 4:
+                // longValue drops the fraction, so 90.9 gives 90.
+                return DateUtil.formatToMinMinutes(exactValueAt(index).longValue());
+            case 5:
+                return UnitUtil.formatNumLittleThan10000NoTrailingZero(exactValueAt(index).toPlainString());
+            case 6:
+                // The int cast truncates toward zero, so 4.8 gives rank 4.
+                return JgzUtils.getString(R.string.tv_rank_prefix) + (int) entries.get(index).getY() + JgzUtils.getString(R.string.tv_unit_rank);
+            case 7:
+                return "" + (int) entries.get(index).getY();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Widens the float getY() to double and keeps its exact binary value; for example, 0.1f
+     * becomes 0.100000001490116119384765625.
+     */
+    private BigDecimal exactValueAt(int index) {
+        return new BigDecimal(entries.get(index).getY());
+    }
+
 }
